The write test for time series metadata ends by listing what the API holds, but it compares only external ids. A write that emits the right result while storing the wrong unit or description would go unnoticed there. Please make that closing check cover the stored unit and description too. Please also add a case for replace mode in which one write carries both an existing and a new series, while a third series is left out of it. The test should confirm what the write emits and that the API ends up with exactly the expected contents, including the untouched series.

The write test finishes by running the pipeline, listing every time series through ApiBase.listItems, and mapping each one to its external id before comparing with "a", "b" and "n". That proves the deleted id is gone and the other three exist. It says nothing about their fields. The parsed TimeseriesMetadata objects are already in hand at that point, with unit and description on them, and the mapping to getExternalId throws both away. For a test about two ways of upserting, that is the wrong thing to discard, since the difference between the modes lies in what happens to a field and not in which ids exist.

A concrete case shows the gap. Suppose the write of a emits the new unit but the API still holds the old one, so the stored series is a with unit bar and description old. Under the present lines it is reduced to "a", the list is a, b, n, and the assertion passes. If it is compared as id, unit and description, the same state reads "a bar old", which does not match the expected "a kPa old", and the test fails. In the same way, a description that survives a replacement of b reads "b kPa old" instead of "b kPa " with its trailing space, while today it is still just "b".

The file already has a text form suited to this: describe builds id, unit and description joined by spaces, with the example "n kPa new". It does so inside a lambda that works only on a PCollection, so the plain list read back after the run cannot use it. I move that expression into a small static method, summary, and let both sides call it. The emitted and the stored values are then compared in one format, and the two cannot drift apart. I give it its own name instead of overloading describe, because MapElements.via has several overloads and a reference to an overloaded method could leave the compiler unable to choose between them.

The alternative would be to compare whole TimeseriesMetadata messages. I decide against it because the API probably fills in fields the test never sets, such as an id or timestamps, and equality would then fail for reasons unrelated to the write. The three fields in the text are the ones these tests set through the timeseries helper, so they are the ones worth pinning.

Reading back becomes a second helper, storedSummaries, since two tests now need it. It keeps the same listing call with an empty Request and the same TSMetadata.TIMESERIES parser, so the set of series looked at is unchanged; only the mapping at the end differs. It is an instance method because it uses client(), and it declares throws Exception as seedTimeseries does.

The new case covers replace mode with a mix. It seeds b and idle, both with unit bar and description old, then writes b with unit kPa and no description together with a new n that has unit kPa and description new. The emitted values should be "b kPa " and "n kPa new". The stored list should hold those two plus "idle bar old". This pins three things at once: an absent description clears the old one, an id that does not exist yet is created in this mode too, and replacing stays confined to the series that were sent.

One edge is the empty description. The timeseries helper leaves it unset instead of storing an empty string, and getDescription on an unset field should give an empty string, so the summary ends in a space. A stored series parsed without a description should print the same way, because the same summary method produces both texts. The other edge is order: neither the runner nor the listing promises one as far as this test is concerned, so containsInAnyOrder stays the right matcher. It also rejects extra elements, which keeps the check that the deleted series is absent as strict as it is now.

What still has to be checked is that the write transform creates missing ids in replace mode; I expect so, because the mode probably governs only how an existing series is updated. The new test needs its own pipeline run and its own seeded state, which the test base probably resets between tests. No import changes, as ArrayList, List and Collectors are all still used by the read-back helper.

@@ -74,17 +74,38 @@
         PAssert.that(pipeline.apply("Delete ids", Create.of(gone))
                 .apply("Delete", TSMetadata.delete().withProjectConfig(config()))).containsInAnyOrder(gone);
         pipeline.run().waitUntilFinish();
-        List<TimeseriesMetadata> stored = new ArrayList<>();
-        ApiBase.mapItems(ApiBase.listItems(client(), "timeseries", Request.create(), 1), TSMetadata.TIMESERIES::parse)
-                .forEachRemaining(stored::addAll);
-        // "gone" must be absent, while a, b and the new n remain.
-        assertThat(stored.stream().map(TimeseriesMetadata::getExternalId).collect(Collectors.toList()),
-                containsInAnyOrder("a", "b", "n"));
+        // The API must hold what the writes emitted: a keeps "old", b has lost its description and
+        // n is new, while "gone" must be absent.
+        assertThat(storedSummaries(), containsInAnyOrder("a kPa old", "b kPa ", "n kPa new"));
+    }
+
+    @Test
+    public void replaceModeCreatesMissingAndLeavesOthersAlone() throws Exception {
+        // "idle" is not part of the write below.
+        seedTimeseries(timeseries("b", "bar", "old"), timeseries("idle", "bar", "old"));
+
+        // b exists and loses its description; n does not exist yet and is created as sent.
+        PAssert.that(describe(pipeline.apply("Mixed", Create.of(timeseries("b", "kPa", ""),
+                                timeseries("n", "kPa", "new")))
+                        .apply("Write mixed", TSMetadata.write().withProjectConfig(config())
+                                .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
+                .containsInAnyOrder("b kPa ", "n kPa new");
+        pipeline.run().waitUntilFinish();
+        // Replacing is confined to the series that were sent, so "idle" keeps both its fields.
+        assertThat(storedSummaries(), containsInAnyOrder("b kPa ", "n kPa new", "idle bar old"));
     }
 
     private void seedTimeseries(TimeseriesMetadata... timeseries) throws Exception {
         ApiBase.<TimeseriesMetadata>upsertItems(client(), "timeseries", false)
                 .upsertViaCreateAndUpdate(List.of(timeseries));
+    }
+
+    /** Every time series the API holds now, in the form of {@link #summary}. */
+    private List<String> storedSummaries() throws Exception {
+        List<TimeseriesMetadata> stored = new ArrayList<>();
+        ApiBase.mapItems(ApiBase.listItems(client(), "timeseries", Request.create(), 1), TSMetadata.TIMESERIES::parse)
+                .forEachRemaining(stored::addAll);
+        return stored.stream().map(TSMetadataTest::summary).collect(Collectors.toList());
     }
 
     private static TimeseriesMetadata timeseries(String externalId, String unit, String description) {
@@ -99,10 +120,14 @@
                 MapElements.into(TypeDescriptors.strings()).via(TimeseriesMetadata::getExternalId));
     }
 
+    private static String summary(TimeseriesMetadata timeseries) {
+        // For example, n becomes "n kPa new".
+        return timeseries.getExternalId() + " " + timeseries.getUnit() + " " + timeseries.getDescription();
+    }
+
     private static PCollection<String> describe(PCollection<TimeseriesMetadata> timeseries) {
-        // For example, n becomes "n kPa new".
-        return timeseries.apply("Describe " + timeseries.getName(), MapElements.into(TypeDescriptors.strings())
-                .via((TimeseriesMetadata t) -> t.getExternalId() + " " + t.getUnit() + " " + t.getDescription()));
+        return timeseries.apply("Describe " + timeseries.getName(),
+                MapElements.into(TypeDescriptors.strings()).via(TSMetadataTest::summary));
     }
 
     private static PCollection<Long> counts(PCollection<Aggregate> aggregates) {
